When I scroll to the bottom of my points-exchange orders, the list never says how things stand. If the next page fails, the spinner just disappears. If the server refuses that page, the whole list gives way to the error view. Past the last order, every further scroll to the bottom asks for the same empty page again.

Please have the bottom of the list say that loading failed and let me tap there to try again, keeping the loaded orders. It should also say when there are no more orders. In both cases, scrolling alone should stop sending requests. Reloading starts paging afresh.

The scroll listener in `initView` has one test: is the offset at the bottom? If so, it turns the spinner on and calls `requestData(++currentPage)`. It knows nothing about how the previous request ended or whether one is still running. Everything the user could learn at the bottom of the list is therefore squeezed into a spinner that is either shown or hidden.

Three outcomes of a next-page request are handled poorly. When the request itself fails, `onRequestError` decrements `currentPage` and hides the spinner, which looks the same as having no more orders. When the server answers with a code other than 200, the response handler calls `showNullListView` with `true` whatever the page, so a refused page 2 is treated like a refused page 1. When a later page is empty, the bump is undone and the next bottom scroll asks for that page again, as the comment there says.

Take a user whose page 1 has 15 rows, page 2 has 5 and page 3 has none. Today, after page 2, `currentPage` is 2; the next bottom scroll makes it 3, the empty answer takes it back to 2, and each later arrival at the bottom repeats that round trip with nothing on screen to explain it. With the new lines the first empty answer still takes `currentPage` back to 2, but the footer state becomes `FOOTER_END`, the last row reads 没有更多订单了, and the listener no longer fires requests.

Now take page 2 answered with code 500. Today `currentPage` stays at 2 and the error view is called for, so if the user does get to scroll again, page 3 is asked for and page 2 is skipped. That matters more once the list claims to be complete, because an empty page 3 would then announce an end that was never reached. With the new lines a refused later page takes the same path as a failed one: `currentPage` returns to 1, the rows stay, the footer reads 加载失败，点击重试, and a tap asks for page 2.

I model this as one footer state with four values: idle, loading, retry and end. Separate booleans for "failed" and "finished" would permit combinations that mean nothing. The single value also gives the listener a simple rule, which is to ask only when idle. As a side effect, a small bounce at the bottom during a request can no longer bump the page twice.

In the retry state I deliberately let only the tap ask again, not the scroll. Swapping the spinner for a text row can change the content height, and the scroll view may then settle on a new bottom offset and call the listener by itself. If the retry state accepted scrolls, a dead connection could turn into a request loop. Pull-to-refresh still works as the other way out.

The obvious shortcut for finding the end would be to use the 15-row threshold and call any shorter page the last one. I don't trust that. In this code 15 only decides whether the spinner hint stays visible, and nothing shows that the server really uses that page size. If it sent 10 rows per page, the shortcut would cut every list off after page 1. An empty later page is the signal the code already treats specially, and it costs one extra request per full read of the list. A 200 answer without records also ends up as an empty list, so it counts as the end too.

Reloads need care, because a next page can still be in flight when the user refreshes. Its late answer would otherwise append rows to the fresh list, push `currentPage` below 1, or mark the end wrongly. So `isOvertaken` drops a later page unless it is the current page and the footer is still loading. Such an answer also no longer stops the refresh spinner, which is right, since the refresh has its own answer coming. The first page is never dropped.

The opposite order matters as well. If page 2 is requested while a refresh is running and page 1 then arrives, page 1 replaces the list. I reset `currentPage` to 1 and the state to idle at that point, so the pending page 2 counts as overtaken and the next bottom scroll requests it again. That wastes one request but cannot lose or duplicate a page. Resetting the state on arrival instead of in `initData` also keeps the visible footer consistent with the rows above it until the new rows are in.

For the row itself I use two extra view types in the adapter, with the retry and end values serving as the type numbers, and a plain `TextView` built in code. Because each type has a fixed text, nothing has to be bound later. The base `onBindViewHolder` probably ignores holders it does not recognise, as order rows already go through it, but that is worth checking. I would rather not change the shared footer layout, since other lists probably inflate it. The tap handler checks that the state is still retry, so a quick double tap sends one request.

Nothing changes for the screens that open this one: the mall page and the order submission page both navigate by route with no arguments, and the route stays as it is. The request address and the `currPage` parameter are untouched, and first-page failures still go to `showNullListView` as they do now. The new texts are literals in the Java code, like the existing 待发货 and 已完成.

A test with a fake network layer should pin down a few sequences. An empty page 2 gives the end row, and further bottom scrolls send nothing. A failed page 2 and a page 2 with code 500 both keep the rows and show the retry row, and the tap asks for page 2, not page 3. A refresh after either state brings back normal paging. Finally, a page 3 answer that arrives after a refresh has begun leaves the list, `currentPage` and the footer alone.

@@ -3,15 +3,19 @@
  * pull-to-refresh and a confirmed receipt both call it. Scrolling to the bottom of the
  * NestedScrollView asks for the next page and appends it. currentPage is bumped before each
  * next-page request and rolled back when that page fails or comes back empty. The inner adapter
- * reads mlist directly and adds one footer row after the orders. A row with status 1 offers
+ * reads mlist directly and adds one footer row after the orders: the spinner, a tap-to-retry row
+ * after a failed next page, or an end-of-list row after an empty one; in the last two cases
+ * scrolling asks for nothing until a retry or reload. A row with status 1 offers
  * confirm-receipt, which sends the order id after a dialog and reloads from page 1.
  */
 package com.zalrevex.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -53,9 +57,15 @@
      */
     private ShoppingMallOrderAdapter orderAdapter;
     /**
-     * Last page number requested; reset to 1 by initData.
+     * Last page number requested; reset to 1 by initData and again when page 1 arrives.
      */
     private int currentPage;
+    /**
+     * Footer states. Only FOOTER_IDLE lets a bottom scroll ask for the next page; FOOTER_RETRY and
+     * FOOTER_END are also the adapter's view types for their text rows.
+     */
+    private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_RETRY = 2, FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
     /**
      * Rows shown by the adapter; page 1 replaces this list, later pages append to it.
      */
@@ -72,13 +82,11 @@
         // Fires when the scroll offset i1 equals child height minus view height, i.e. at the
         // bottom; e.g. 3000 px of content in a 1000 px view fires at offset 2000.
         viewBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
-            if (i1 == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-                // Shows the footer spinner while the next page loads.
-                orderAdapter.setProgressBarVisiable(true);
-                requestData(++currentPage);
+            if (footerState == FOOTER_IDLE && i1 == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+                loadNextPage();
             }
         });
-        // Shown once here; onResponse dismisses it for any answer.
+        // Shown once here; onResponse dismisses it for any first-page answer.
         showLoadingDialog();
     }
 
@@ -95,6 +103,26 @@
         // Resets paging so the next bottom scroll asks for page 2.
         currentPage = 1;
         requestData(1);
+    }
+
+    private void loadNextPage() {
+        footerState = FOOTER_LOADING;
+        // Shows the footer spinner while the next page loads.
+        orderAdapter.setProgressBarVisiable(true);
+        requestData(++currentPage);
+    }
+
+    // True for a later page that a reload has overtaken; its answer must not touch the list.
+    private boolean isOvertaken(int page) {
+        return page > 1 && (page != currentPage || footerState != FOOTER_LOADING);
+    }
+
+    // Undoes the page bump and offers a retry; the rows already shown stay.
+    private void onNextPageFailed() {
+        currentPage--;
+        footerState = FOOTER_RETRY;
+        orderAdapter.setProgressBarVisiable(false);
+        orderAdapter.notifyDataSetChanged();
     }
 
     private void requestData(int page) {
@@ -105,11 +133,10 @@
             @Override
             public void onRequestError() {
                 if (isFinishing()) return;
-                // A failed later page only undoes the page bump and hides the footer spinner; the
-                // rows already shown stay.
+                if (isOvertaken(page)) return;
+                // A failed later page only turns the footer into the retry row.
                 if (page > 1) {
-                    currentPage--;
-                    orderAdapter.setProgressBarVisiable(false);
+                    onNextPageFailed();
                     return;
                 }
                 // A failed first page hands the views to showNullListView with true, the same flag
@@ -120,11 +147,16 @@
             @Override
             public void onResponse(String code, String data) {
                 if (isFinishing()) return;
-                // Stops the pull-to-refresh spinner and the dialog for any answer, including a
-                // non-200 one.
+                if (isOvertaken(page)) return;
+                // Stops the pull-to-refresh spinner and the dialog for any other answer, including
+                // a non-200 one.
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 if (!Utils.getString(code).equals("200")) {
+                    if (page > 1) {
+                        onNextPageFailed();
+                        return;
+                    }
                     showNullListView(true, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
                     return;
                 }
@@ -144,6 +176,9 @@
                 if (page == 1) {
                     // Page 1 replaces the list object that the adapter reads.
                     mlist = list;
+                    // Paging restarts here; a next page still in flight counts as overtaken.
+                    currentPage = 1;
+                    footerState = FOOTER_IDLE;
                     if (list.size() == 0) {
                         showNullListView(false, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
                     } else {
@@ -152,9 +187,12 @@
                     }
                 } else {
                     if (list.size() == 0) {
-                        // An empty later page rolls back the bump, so the next bottom scroll asks
-                        // for the same page again.
+                        // An empty later page rolls back the bump and marks the end, so bottom
+                        // scrolls stop asking until a reload.
                         currentPage--;
+                        footerState = FOOTER_END;
+                    } else {
+                        footerState = FOOTER_IDLE;
                     }
                     mlist.addAll(list);
                 }
@@ -204,10 +242,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The slot right after the last order, index mlist.size(), is the footer (type 0);
-            // every other position is an order row (type 1). E.g. with 3 orders, position 3 is the
-            // footer.
-            return position == mlist.size() ? 0 : 1;
+            // The slot right after the last order, index mlist.size(), is the footer (type 0 for
+            // the spinner, else the retry or end state); every other position is an order row
+            // (type 1). E.g. with 3 orders, position 3 is the footer.
+            if (position != mlist.size()) return 1;
+            return footerState == FOOTER_RETRY || footerState == FOOTER_END ? footerState : 0;
         }
 
         @NonNull
@@ -216,6 +255,25 @@
             if (viewType == 0) {
                 // The footer holder type comes from BassRecyclerAdapter.
                 return new FootViewHolderBinding(FooterLoadingLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            }
+            if (viewType == FOOTER_RETRY || viewType == FOOTER_END) {
+                // The text is fixed per view type, so these rows need no binding later.
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                notice.setPadding(0, padding, 0, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setText(viewType == FOOTER_RETRY ? "加载失败，点击重试" : "没有更多订单了");
+                if (viewType == FOOTER_RETRY) {
+                    notice.setOnClickListener(v -> {
+                        // A second quick tap finds the state already changed.
+                        if (footerState != FOOTER_RETRY) return;
+                        loadNextPage();
+                        notifyDataSetChanged();
+                    });
+                }
+                return new RecyclerView.ViewHolder(notice) {
+                };
             }
             return new ViewHolder(ItemShoppingmallOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
